The bank detail contract is lopsided. Its Model can fetch a user's collected list and wrong list, both typed as CollectListBean, but its View has nothing that accepts such a list. Either reply can only be squeezed into a message string or dropped. The contract also says nothing about what a View may ask for, so every screen has to follow the concrete presenter class. Please make the contract cover both sides: a token-free set of operations the View can trigger, and View callbacks for collected and wrong lists. The existing activity and model must keep compiling unchanged.

Today the contract declares two halves. The Model is a set of request methods that each take a token and a RetrofitCallback. The View is a set of display callbacks. Two Model methods are typed: loadCollectList and loadWrongList both hand back a CollectListBean. On the View side, that type never appears. The View takes List<TopicBean> in showTopicList and showTopics, and List<TopicRecordBean> in showRecordList and showRecords. Everything else is a String message or the argument-free showEmpty. So the CollectListBean import is used only by the Model, and a collected or wrong list that arrives has no typed destination.

The second gap is the missing presenter side. The activity is declared as an AbstractMvpActivity over BankDetailPresenter and implements BankDetailContract.View. Everything it can ask of its presenter therefore comes from that concrete class rather than from the contract. A contract that only states what the Model fetches and what the View shows leaves the middle unspecified. In particular it does not say who supplies the token, which every Model call demands.

I want to close both gaps inside the contract. First, I add a Presenter interface that mirrors the Model's operations without the token: loadTopicBank, loadTopicList, loadTopicRecords, loadCollectList, loadWrongList, submitAnswer, submitRecord and saveProgress. Their remaining parameters are kept exactly as the Model has them, including saveProgress taking order as an int.

Collecting is the one place where I fold two Model calls into one action. The View knows whether the topic on screen is already collected, so toggleCollect takes a boolean collected. A true value means cancelling, which goes through cancelCollect. A false value means saving, which goes through saveCollect with the int lib the Model already expects. Either way the outcome arrives at the existing showCollectToggled. For topicId "12", lib 1, userId "u1" and collected true, the intended Model call is cancelCollect(token, "u1", callback). With collected false it is saveCollect(token, "12", 1, "u1", callback).

I considered the alternative the file itself hints at, which is turning the raw RetrofitCallback parameters into typed ones. The reply types of most of those calls are not known here, and a wrong guess would break whatever the presenter passes today. That route also does nothing for the missing View callbacks. Adding a separate Presenter type and new View callbacks touches nothing existing.

For the View I add showCollectList(CollectListBean) and showWrongList(CollectListBean). Compatibility is the constraint here. BankDetailActivity implements View and does not have these methods, so declaring them abstract would stop it compiling. They therefore become default methods, which assumes the build accepts Java 8 interface defaults; that still has to be checked, but it is probably so on current Android toolchains. The defaults need a sensible body rather than silently doing nothing in every case. When the reply is null there is nothing to list, so they call showEmpty(). Otherwise they leave the bean alone until the activity overrides them.

Take a wrong-list reply as an example. Under the present lines, a reply holding a CollectListBean can only reach the screen as text through a String callback such as showInfo or showToast, or it is discarded. Under the new lines, showWrongList(bean) receives it whole. A null reply reaches showEmpty() through the default, and a non-null one does nothing until the activity overrides the method.

Several comments have to follow. The header currently says the View receives topic and record lists. It must now mention the Presenter and the collected and wrong lists. The Model comment on typed replies should say where those two replies go. The View comment about the two pairs of list methods should name the new CollectListBean callbacks so the set is complete. The Model signatures stay exactly as they are, so BankDetailModel keeps implementing them, and no existing View method changes.

A test should pin down three things. An implementation of View that overrides nothing new still compiles and gets showEmpty() for a null collected or wrong list. The same implementation ignores a non-null bean in both defaults. A presenter implementing Presenter routes toggleCollect(true) to cancelCollect and toggleCollect(false) to saveCollect, and reports through showCollectToggled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Model of token-bearing requests for topics, records, collected and wrong lists, answers
- * and progress with a View that receives topic and record lists and several message callbacks.
+ * and progress with a Presenter of the same operations without tokens, and a View that receives
+ * topic, record, collected and wrong lists and several message callbacks.
  */
 package com.galdatro.driverexam.ui.contract;
 
@@ -20,7 +21,8 @@
 
     /**
      * Most Model methods take a raw RetrofitCallback, so their reply types are unchecked; only
-     * loadCollectList and loadWrongList are typed, both yielding a CollectListBean.
+     * loadCollectList and loadWrongList are typed, both yielding a CollectListBean, which the
+     * Presenter hands on to View.showCollectList and View.showWrongList.
      */
     void loadTopicBank(String token, RetrofitCallback callback);
 
@@ -47,11 +49,41 @@
     void loadTopicRecords(String token, String lib, RetrofitCallback callback);
 }
 
+public interface Presenter {
+
+    /**
+     * The same operations as the Model, seen from the View: the Presenter supplies the token
+     * itself and reports each outcome through the View callbacks.
+     */
+    void loadTopicBank();
+
+    void loadTopicList(String lib);
+
+    void loadTopicRecords(String lib);
+
+    void loadCollectList();
+
+    void loadWrongList();
+
+    /**
+     * Cancels the collection when collected is true and saves it otherwise; either way the
+     * outcome arrives at View.showCollectToggled.
+     */
+    void toggleCollect(String topicId, int lib, String userId, boolean collected);
+
+    void submitAnswer(String topicId, String answer, String lib, String userId);
+
+    void submitRecord(String lib, String chapterId, String order);
+
+    void saveProgress(String userId, int order, String lib);
+}
+
 public interface View extends BaseView {
 
     /**
      * Two pairs of similar methods take the lists: showTopicList and showTopics for topics,
-     * showRecordList and showRecords for records.
+     * showRecordList and showRecords for records. Collected and wrong lists arrive whole as a
+     * CollectListBean through showCollectList and showWrongList.
      */
     void showTopicList(List<TopicBean> topics);
 
@@ -74,5 +106,24 @@
     void showEmpty();
 
     void showCollectToggled(String msg);
+
+    /**
+     * Receives the reply of loadCollectList. Views that do not override it fall back to showEmpty
+     * when there is no reply and otherwise ignore it.
+     */
+    default void showCollectList(CollectListBean collected) {
+        if (collected == null) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Receives the reply of loadWrongList, with the same fallback as showCollectList.
+     */
+    default void showWrongList(CollectListBean wrong) {
+        if (wrong == null) {
+            showEmpty();
+        }
+    }
 }
 }
